The splash screen spells out the same exit sequence, opening the main screen and then finishing, separately for a closed ad and for a failed ad. Keep that sequence in one place so the two exits cannot drift apart, with no change in behaviour.

Both ad callbacks end with the same two calls: onAdClosed and onAdFailedToLoad each run startMainActivity() and then finish(). That pair is really one decision, namely that the splash is done and the user moves on. Because it is written twice, anyone changing how the splash hands over has to remember both copies. Missing finish() in one of them would leave the splash underneath the main screen, but only for one ad outcome, which is easy to overlook.

I give the pair one private function on the activity and have both callbacks call it after their super call. The obvious alternative is to put finish() inside startMainActivity() itself, but that function is public and its name promises only a start, so a caller elsewhere would suddenly find the activity finishing. Keeping it as it is and building on top of it avoids that. Having one callback invoke the other would also remove the repetition, but it would run the wrong super method and blur two distinct ad events.

The catch branch around the loading code looks similar but is not the same: it calls finish() alone and never opens MainActivity. I leave that behaviour untouched and put a short comment there, because once a shared exit exists it becomes tempting to use it in that branch too, and that would change what happens when loading throws.

Take onAdFailedToLoad(3): today it passes 3 to super, starts MainActivity, then finishes. Afterwards it passes 3 to super and reaches the same start and finish, in the same order, through the shared function. Closing the ad behaves likewise. A test should pin down that each callback starts MainActivity exactly once and leaves the activity finishing, and that an exception during loading finishes it with no activity started. The existing Robolectric start-up of SplashScreenActivity needs no change, since nothing it can call is renamed or removed.

@@ -48,23 +48,31 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    startMainActivity()
-                    finish()
+                    leaveForMainActivity()
                 }
 
                 override fun onAdFailedToLoad(id:Int) {
                     super.onAdFailedToLoad(id)
-                    startMainActivity()
-                    finish()
+                    leaveForMainActivity()
                 }
             }
         }catch (e:Exception) {
+            // Unlike the ad callbacks, this path finishes without opening MainActivity.
             finish()
         }
     }
 
     fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * The common exit once the ad is done with, whether it was closed or failed to load:
+     * opens MainActivity and removes the splash from the back stack.
+     */
+    private fun leaveForMainActivity() {
+        startMainActivity()
+        finish()
     }
 
     companion object {
